A toast that the app shows while the first screen opens is printed under the first step, as if that step caused it. When no steps are given it is never printed at all. Launch toasts should print before any step runs, and each toast should appear once, under the step that caused it.

Today the toast check runs only inside the step loop. After each step and the following follow(), the latest toast from ShadowToast is compared with the static toast, which starts out null, and it is printed when the two differ. Nothing compares them after the first follow() that settles the launch. So a toast raised while the first screen starts stays unreported until the loop's first comparison. At that point it looks new and is printed under "> step" for the first step, even when that step caused no toast. With an empty launch.click the loop never runs and the launch toast is lost from the output.

One fix would be to set toast to the latest toast right after launch, so the loop ignores it. That only hides the toast, though, and a launch message such as a missing-network notice is useful output. I would rather print it. The check then has to run in two places: once after the launch settles and once after every step. So I move the compare, print and remember logic into one small helper next to the field it updates, and call it from both places. That keeps the two checks from drifting apart.

The behaviour per step stays as it is. The helper compares the latest toast with the remembered one by identity and prints getTextOfLatestToast() when they differ. It always remembers the latest, so a toast that stays the latest is printed only once. When no toast was ever shown, both are null and nothing prints. The field's comment speaks only of the previous step, so it needs to mention the launch as well.

Take a launch that shows the toast "No connection", followed by launch.click=next, where next shows no toast. Today the output is "> next" then "toast: No connection". With the change, "toast: No connection" prints first, before "> next", and nothing prints after the step. With an empty launch.click, today the toast never shows. Afterwards it prints once before "== " and the activity name. A run should check both orderings.

@@ -73,10 +73,21 @@
      */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * The toast seen after the previous step, so a step prints a toast only when a new one
-     * appeared.
+     * The toast seen after the launch or the previous step, so a toast is printed only when a new
+     * one appeared.
      */
     private static Toast toast;
+
+    /**
+     * Prints the latest toast when it is not the one seen before, so each toast prints once:
+     * before the first step when the launch showed it, else under the step that showed it.
+     */
+    private static void printToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != toast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Always updated, so a toast that stays the latest is printed only once.
+        toast = latest;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -112,6 +123,8 @@
         if (System.getProperty("alquran.server") != null) Device.networkOn();
         start(intent);
         Activity activity = follow();
+        // A toast the first screen showed while opening prints here, not under the first step.
+        printToast();
         for (String step : System.getProperty("launch.click", "").split(",")) {
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
@@ -120,9 +133,7 @@
             if (step.equals("back")) activity.onBackPressed();
             else step(top(activity), step);
             activity = follow();
-            if (ShadowToast.getLatestToast() != toast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // Always updated, so a toast that stays the latest is printed only once.
-            toast = ShadowToast.getLatestToast();
+            printToast();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView().getRootView();
